The progress check offers "still below 100" (kind 0) and "any progress made" (kind 1). It has no way to ask whether work is actually under way, meaning started but not finished. Callers would have to run two checks and combine them. Adding that as a third kind is awkward today because copies hard-code kind 0 or 1, so any other kind silently turns into kind 1 when copied. We want a third check that answers "started and not yet at 100", with NaN treated as not under way, while kinds 0 and 1 behave exactly as before.

Today the class carries a `kind` that picks one of two tests in `s`. Kind 0 returns `!(progress >= 100.0f)`, and the default branch returns `progress > 0.0f`. The copy method `n` switches on `kind` and builds a new instance with a literal kind: 0 in case 0 and 1 in the default branch. `q` switches too, but both of its branches are the same line, calling `n` with the boxed float and then `s(Unit.INSTANCE)`. So the kind choice is repeated in three places, and only `s` really needs it.

The missing check is "in progress": strictly above zero and strictly below 100. That check is why a screen would show a progress bar at all. I cannot add it just by giving `s` a `case 2`. A kind 2 instance would go through `n`, land in its default branch, and come back as kind 1, so the new test would never run through `q`. That hard-coded literal in `n` is the real obstacle, so fixing it is part of the feature.

One option is to add a third hand-written branch to `n` and to `q`, which copies the existing pattern. I prefer to make `n` copy `this.kind` directly. The only thing that differs between its branches is the kind literal, so the switch carries no information. `q` then becomes its single line, since its two branches are already identical. After that, a new kind means exactly one new case in `s` and nothing else. The arity rule stays: copies are still built with arity 2, and the comment explaining that moves with the single remaining constructor call.

I need to check compatibility for kinds other than 0, 1 and 2. Today kind 7 is copied as kind 1, and `s` runs the default test. With the new `n`, kind 7 is copied as kind 7 and still falls into the `s` default, which is the same `progress > 0.0f` test. The result is unchanged. I will say in the header comment that any other kind behaves as kind 1, because that was true before and stays true. Kinds 0 and 1 copy to themselves exactly as they did, and their branches in `s` are untouched.

In the new case 2, I keep the same shape as the others: fetch `COROUTINE_SUSPENDED` into a local, call `af.a_2.G(obj)`, then return `Boolean.valueOf(this.progress > 0.0f && this.progress < 100.0f)`. I want the edge cases written next to the test, like the existing comments. 0 gives false and 0.1 gives true. 99.5 gives true, while 100 and 150 give false. NaN makes both comparisons false, so it gives false. That differs on purpose from kind 0, which reports NaN as still below 100. For finite values, kind 2 is exactly the conjunction of kinds 0 and 1. For NaN, the conjunction of those two is also false, so the two definitions agree everywhere.

Two examples. Calling `q(50.0f, cont)` on a kind 2 instance today builds a kind 1 copy, whose test gives `50 > 0`, so true. That is right only by accident. Calling `q(150.0f, cont)` today gives true as well, which is wrong for "in progress". With the change, the copy keeps kind 2, and the results are true for 50 and false for 150. For kind 0, `q(99.5f, cont)` gives true before and after.

Tests should pin the copy behaviour: `n` on instances of kind 0, 1 and 2 returns an instance with the same `kind`, arity 2, and the given `progress`. For kind 2 through `q`, they should cover 0, 0.1, 99.5, 100, 150 and NaN, expecting false, true, true, false, false and false. There should be regression cases showing kinds 0 and 1 still give their documented results at those same inputs, plus one unknown kind showing the kind 1 results.

@@ -1,7 +1,9 @@
 /*
  * Tests a progress value as a one-step suspend body and returns a Boolean. Kind 0 answers whether
- * progress is still below 100, and kind 1 whether any progress has been made. n copies the numeric
- * argument into progress as a float, and q runs a fresh instance at once.
+ * progress is still below 100, kind 1 whether any progress has been made, and kind 2 whether
+ * progress is under way, that is started but not yet at 100. Any other kind behaves as kind 1.
+ * n copies the numeric argument into progress as a float, keeping the kind, and q runs a fresh
+ * instance at once.
  */
 package app.episode.ui;
 
@@ -16,27 +18,15 @@
 
     @Override
     public final fl.Continuation n(fl.Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Copies always use arity 2, whatever arity created this instance.
-                ProgressCheckLambda lambda = new ProgressCheckLambda(2, continuation, 0);
-                lambda.progress = ((Number) obj).floatValue();
-                return lambda;
-            default:
-                ProgressCheckLambda lambda2 = new ProgressCheckLambda(2, continuation, 1);
-                lambda2.progress = ((Number) obj).floatValue();
-                return lambda2;
-        }
+        // Copies always use arity 2, whatever arity created this instance, and keep this kind.
+        ProgressCheckLambda lambda = new ProgressCheckLambda(2, continuation, this.kind);
+        lambda.progress = ((Number) obj).floatValue();
+        return lambda;
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ProgressCheckLambda) n((fl.Continuation) obj2, Float.valueOf(((Number) obj).floatValue()))).s(kotlin.Unit.INSTANCE);
-            default:
-                return ((ProgressCheckLambda) n((fl.Continuation) obj2, Float.valueOf(((Number) obj).floatValue()))).s(kotlin.Unit.INSTANCE);
-        }
+        return ((ProgressCheckLambda) n((fl.Continuation) obj2, Float.valueOf(((Number) obj).floatValue()))).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,6 +39,12 @@
                 // The test is written as not-at-least-100, so 99.5 gives true, 100 and 150 give
                 // false, and NaN gives true.
                 return Boolean.valueOf(!(progress >= 100.0f));
+            case 2:
+                Object coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                af.a_2.G(obj);
+                // Started and not finished: 0 gives false, 0.1 and 99.5 give true, 100 and 150
+                // give false, and NaN gives false.
+                return Boolean.valueOf(this.progress > 0.0f && this.progress < 100.0f);
             default:
                 Object coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 af.a_2.G(obj);
